When a prescriptions history request fails, the message callers get is the raw response body plus the status code. An empty body gives just " (404)", a gateway's HTML page arrives as markup, and a long plain-text dump comes through whole. If the error body cannot be read, the status is lost and the call looks like a generic failure.

Error messages should always be readable: fall back to the status description for empty, HTML or unreadable bodies, and shorten text beyond 300 characters. Unreadable bodies should still give the client or server error for their status. Short plain text, cancellation and offline handling stay as they are.

Three results build their message from the response in the same way: the 401 without bearer authentication, the remaining 4xx codes, and the `else` case that produces `ServerError`. Each one interpolates `httpResponse.bodyAsText()` and appends the status code in parentheses. That works when the server sends a short sentence, and the comment's example "denied (401)" is exactly that case. Nothing checks that the body is actually a short sentence, though.

The weakest case is an empty body. A 404 with no content currently yields " (404)", a leading space and a number, which tells a person nothing. With the status description as the fallback, the same response yields "Not Found (404)". A 401 with the body "denied" gives "denied (401)" under the present code and must keep giving exactly that, so I leave usable text alone and do not even trim it.

HTML is the second case. A proxy or gateway in front of a service often answers with its own page. If a 502 arrives as `text/html` with the body `<html><body>Bad gateway</body></html>`, the present `ServerError` message is that markup followed by " (502)". I want "Bad Gateway (502)" instead, assuming the response carries the usual reason phrase. Extracting the visible text from the page would need a parser and would rarely say more than the status does.

Length is the third case. A plain-text stack trace sent with a 400 goes into the `ClientError` message in full. If the body has 500 characters, the message today has 506, because " (400)" adds six. I cap the server text at 300 characters and mark the cut with three dots, so the same response gives a message of 309 characters. The limit is a judgement rather than something the code dictates, so it belongs in a named constant where it is easy to change.

The fourth case is less obvious. `bodyAsText()` can throw, for example when the response declares a charset that the platform cannot decode. In these branches the exception leaves the `when` and reaches the general handler, which logs it and returns `HttpResult.Error.Failure(endpoint, e)`. By then the status is already known, but the caller receives a `Failure` that does not carry it. A 404 with an unreadable body is still a 404, so it should remain a `ClientError` with that code and use the status description as its text.

Two kinds of exception must not be absorbed at that point. Cancellation has to keep propagating, or a cancelled coroutine would continue with an error result. A lost connection while the body is being read has its own handling before the logging line, as the comment there says, so I rethrow anything that `isMissingInternetConnectionError()` recognises. Every other `Exception` is logged with the endpoint and turned into the fallback text. It is logged today as well, so that information is not lost, although the log wording becomes more specific.

All of this belongs in one place rather than in three branches. I put the message building in a suspending extension on `BaseHttpService`, because it needs `log` and `isMissingInternetConnectionError()` exactly as the request function uses them. It composes the text and the status code, while a second function decides whether the body offers usable text and returns null when it does not. The fallback then exists once, whatever the reason for the missing text.

The request function is `internal` and `inline`, so its body is copied into its call sites. The message function it calls is therefore `internal` too, which avoids relying on access to a private function from inlined code. The second function and the constant are only used from ordinary, non-inlined code in the same file, so they can stay private. Dropping `inline` would also settle this, but it is not needed for the goal. I give the functions names specific to the prescriptions history because package-level names such as `errorMessage` could easily collide with something else.

For the fallback itself, `status.description` is the natural first choice because it comes with the response. It can be blank, however: HTTP/2 has no reason phrase, and some client engines pass that through as an empty string. In that case I look up the standard description with `HttpStatusCode.fromValue`, which returns "Unknown Status Code" for codes Ktor does not know. A 404 over HTTP/2 therefore still reads "Not Found (404)", and a 599 without a phrase reads "Unknown Status Code (599)". The message can never again be only a number.

I considered localized messages from `Strings`, which the file already uses for some errors. That would need new entries per status outside this file, and an English status description is already a clear improvement over an empty text. I also leave JSON error bodies as they are. Extracting a message field would mean guessing the server's error format, and nothing here establishes what that format is. A short JSON body therefore still appears as sent.

To recognise HTML I rely on the declared content type rather than on the first characters of the body. A plain-text message may legitimately begin with "<", and hiding it would lose useful information. Matching against `ContentType.Text.Html` also accepts a charset parameter, so "text/html; charset=UTF-8" is covered. A page sent without a content type still passes through, but the length cap limits how much of it reaches the message. The check sits in the same guarded block as the body read, so a malformed content type header leads to the fallback as well.

The types that callers receive change only for unreadable bodies: a 4xx in these branches gives `ClientError` and the `else` case gives `ServerError`, where both gave `Failure` before. The status code passed to `ClientError` is the same value as today. The header comment says that thrown exceptions become `Failure` results, which is no longer true for an unreadable error body, so it has to describe the new rule. The comment in the 401 branch should likewise say that the message comes from the response, not that the server text is always kept.

Tests should pin down the message for an empty 404, an HTML 502 with a charset parameter, and a short plain-text 401 that stays identical. A body of exactly 300 characters must pass unshortened and one of 301 must be cut, since the comparison is strictly greater than the limit. An undecodable 404 should produce `ClientError` with 404, while cancellation during the read must still propagate. Ktor's mock engine would suit these cases, but whether the project already has it among its test dependencies still has to be checked.

@@ -3,7 +3,9 @@
  * HttpResult holding a PatientPrescriptionsHistoryDto. The request is built from the endpoint,
  * method, optional query parameters, body and extra headers, and withAuthType is applied last. The
  * status code then picks the result: 2xx decodes the body, and 401, 403, other 4xx and everything
- * else map to error variants. Thrown exceptions also become Failure results, except cancellation.
+ * else map to error variants. Error messages built from the response are kept readable: an empty,
+ * HTML or unreadable body is replaced by the status description, and long text is shortened. Other
+ * thrown exceptions become Failure results, except cancellation.
  */
 package it.alriro.networking.service
 
@@ -14,13 +16,18 @@
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.contentType
 
 import it.alriro.i18n.Strings
 import it.alriro.networking.HttpResult
 import it.alriro.networking.dto.PatientPrescriptionsHistoryDto
 import kotlin.coroutines.cancellation.CancellationException
+
+// Longest server text, in characters, that is copied into an error message before it is cut.
+private const val MAX_ERROR_TEXT_LENGTH = 300
 
 internal suspend inline fun BaseHttpService.executePrescriptionsHistoryGet(
     endpoint: String,
@@ -71,12 +78,12 @@
                         Strings.session_expired
                     )
                 } else {
-                    // Without bearer auth no token is dropped, and the server text is kept, e.g.
-                    // "denied (401)".
+                    // Without bearer auth no token is dropped, and the message comes from the
+                    // response, e.g. "denied (401)".
                     return HttpResult.Error.ClientError(
                         endpoint,
                         statusCode,
-                        "${httpResponse.bodyAsText()} ($statusCode)"
+                        prescriptionsHistoryErrorMessage(endpoint, httpResponse)
                     )
                 }
             }
@@ -93,11 +100,11 @@
                 HttpResult.Error.ClientError(
                     endpoint,
                     statusCode,
-                    "${httpResponse.bodyAsText()} ($statusCode)"
+                    prescriptionsHistoryErrorMessage(endpoint, httpResponse)
                 )
             else -> HttpResult.Error.ServerError(
                 endpoint,
-                "${httpResponse.bodyAsText()} ($statusCode)"
+                prescriptionsHistoryErrorMessage(endpoint, httpResponse)
             )
         }
     } catch (e: Throwable) {
@@ -119,3 +126,45 @@
         }
     }
 }
+
+/*
+ * Builds the message for an error response: the server text if there is a usable one, otherwise the
+ * status description, followed by the status code, e.g. "denied (401)" or "Not Found (404)".
+ */
+internal suspend fun BaseHttpService.prescriptionsHistoryErrorMessage(
+    endpoint: String,
+    httpResponse: HttpResponse
+): String {
+    val status = httpResponse.status
+    // HTTP/2 has no reason phrase, so the description may be blank; the standard one for the code
+    // is used then.
+    val text = prescriptionsHistoryErrorText(endpoint, httpResponse)
+        ?: status.description.ifBlank { HttpStatusCode.fromValue(status.value).description }
+    return "$text (${status.value})"
+}
+
+/*
+ * Returns the server text of an error response, cut to MAX_ERROR_TEXT_LENGTH, or null if the body
+ * is blank, an HTML page or unreadable.
+ */
+private suspend fun BaseHttpService.prescriptionsHistoryErrorText(
+    endpoint: String,
+    httpResponse: HttpResponse
+): String? {
+    val text = try {
+        // HTML pages usually come from a proxy or gateway and are no use as a message.
+        if (httpResponse.contentType()?.match(ContentType.Text.Html) == true) return null
+        httpResponse.bodyAsText()
+    } catch (e: Exception) {
+        // Cancellation and offline errors keep their own handling in the request function.
+        if (e is CancellationException || e.isMissingInternetConnectionError()) throw e
+        // The status is already known, so an unreadable body must not hide it.
+        log.e(e) { "Unreadable error response from $endpoint" }
+        return null
+    }
+    return when {
+        text.isBlank() -> null
+        text.length > MAX_ERROR_TEXT_LENGTH -> text.take(MAX_ERROR_TEXT_LENGTH) + "..."
+        else -> text
+    }
+}
